When a value cannot be converted to a number, the NumberFormatException coming out of the converter only repeats the parser's short message. It does not say which target type was asked for or what kind of value the text came from. A BigDecimal failure may say even less. Decoding malformed text likewise fails with a message that does not show the input or which of the two decoding passes rejected it. These failures should carry messages that identify the text, the target and the failing step, and keep the original exception as the cause. The exception types callers catch today must stay the same.

The generic `convert(Object, Class)` turns a mismatched value into its string form with `stringConvert` and then hands that text to `Integer.valueOf`, `new BigDecimal`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf`, depending on the target class. None of these calls is guarded. When the text is not a valid number, the runtime's exception passes straight up to the caller. For the `valueOf` family that message is typically just `For input string: "..."`. It names neither the class that was requested nor where the text came from. For `new BigDecimal` the message is often a generic remark about the character sequence, and sometimes there is none.

This matters because conversion failures usually surface far from the data that caused them. The entity accessors probably call `convert` with `Integer.class`, `Long.class`, `Float.class` and `Number.class` for stored column values. When one of those throws, the stack trace points into this utility, and the message does not say whether an integer, long, float or generic number was expected. One documented mistake is an Integer target that receives "3.5". It is documented in the comment above the branch but gets no explanation in the exception, so the reader has to know that comment to understand the failure.

There is a second blind spot in the message. `stringConvert` renders a `Date` with the pattern "yyyy-MM-dd HH:mm:ss" and other objects with `String.valueOf`. When a Date ends up converted to Long, the failing text is a formatted timestamp, and nothing in the message says that the original value was a Date rather than a string that happened to look like one.

I want every numeric branch to throw a NumberFormatException whose message states the text in quotes, the class of the original value when that was not already a String, and the fully qualified target class. For Integer and Long targets, when the text contains a decimal point, the message should add a short note that a whole number is expected. The parser's own exception should be attached as the cause, so its details are not lost.

Keeping the exception type is the key constraint. Callers that catch NumberFormatException today, which probably includes the widget code that converts user-entered strings, must keep working without changes. Wrapping the failure in IllegalArgumentException or a custom runtime exception would be tidier in some ways, but it would silently break those catch blocks. So I throw a new NumberFormatException. That class has no constructor taking a cause, so the cause goes in with `initCause`. Because the type is unchanged, the existing comment stays accurate: for Integer, "3.5" still throws NumberFormatException. I only extend that comment to say what the message now contains.

I considered catching the exception once around the whole non-matching branch. That would also catch failures from `DateUtil.toDate` and anything else below, and would blur which conversion failed. A per-branch try/catch around exactly the parse call is more precise, and the code is already organised into one block per target class. To avoid repeating the message construction four times, I build it in one private helper placed next to `nullConvert`. Each branch then just calls `throw numberError(obj, tmp, clazz, e);`. Returning the exception from the helper and throwing it at the call site keeps the compiler's flow analysis happy, because each catch visibly ends in a throw.

One detail about `obj`: when the assignment `obj = ... valueOf(tmp)` throws, the assignment never happens, so inside the catch `obj` still holds the caller's original value. That is exactly what the helper needs in order to name the source class. It cannot be null or the empty string there, because those cases returned through `nullConvert` earlier, so calling `getClass()` on it is safe.

Take two examples. `convert("3.5", Integer.class)` currently throws NumberFormatException with the message `For input string: "3.5"`. Under the new lines it throws NumberFormatException with `Cannot convert "3.5" to java.lang.Integer: a whole number is expected`, and the original exception is reachable through `getCause()`. `convert("abc", Float.class)` currently surfaces the float parser's complaint about "abc". It will now read `Cannot convert "abc" to java.lang.Float`, again with the parser's exception as the cause. A Date value converted to Long gets the " (from java.util.Date)" fragment between the quoted text and the target, so the reader knows the timestamp text was produced by the converter.

The Number target needs a little care. When the text contains a dot it goes to `new BigDecimal`. The whole-number hint must not apply there, since decimals are legal for Number. So the helper adds the hint only for Integer and Long targets. A Number target with text such as "1.2.3" gets the plain "Cannot convert ... to java.lang.Number" message with the BigDecimal exception as cause. A Number target with "abc" goes to `Integer.valueOf` and gets the same kind of message naming Number, not Integer. That is the right class to report, since the caller asked for Number.

Decoding is the other place where errors are poor. `decode` runs `URLDecoder.decode` twice. It catches only UnsupportedEncodingException, which cannot realistically happen for utf-8. Malformed escapes such as "%zz", or a trailing lone "%", make `URLDecoder` throw IllegalArgumentException. That message describes the bad escape but not the whole input, and nothing indicates whether the first or the second pass failed. The second pass matters because text like "%25zz" is fine after the first pass, which gives "%zz", and only breaks in the second. That pattern points to input that was encoded once instead of twice.

I split the two passes so the intermediate result sits in a local, and catch IllegalArgumentException after the existing catch. If the local is still null, the first pass failed; otherwise the second did. The rethrown IllegalArgumentException quotes the original input, names the pass, appends the decoder's own message, and carries the decoder's exception as cause through the two-argument constructor. The type stays IllegalArgumentException, so any caller that already guards against it is unaffected. The UnsupportedEncodingException branch and the "0" fallback stay as they are. A null argument still fails with the decoder's own NullPointerException, because that is not caught.

`encode` itself cannot meet malformed input, so its behaviour is unchanged. Its comment, however, tells readers that decode must apply two passes, and it is the natural place to say what happens when that contract is broken. I extend it by one sentence noting that decode reports malformed input with a message naming the pass that failed. The web service code calls only `encode`, so nothing there changes.

Things I am deliberately not touching: the Date branch's behaviour of returning null on a failed parse and handing back the raw string when no pattern matches, the unchecked string cast for other targets such as Short or primitive classes, and the "0" sentinel. Changing any of those would alter results that callers may rely on, which is beyond improving messages. `Boolean.valueOf` never throws, so that branch needs nothing.

Tests should pin down the following. `convert("3.5", Integer.class)` throws NumberFormatException whose message contains the quoted text, `java.lang.Integer` and the whole-number note, and whose cause is a NumberFormatException. `convert("3.5", Number.class)` still returns BigDecimal 3.5. `convert("x", Number.class)` names `java.lang.Number`. `convert("1.5", Long.class)` carries the hint. A Date converted to Long mentions `java.util.Date`. `decode("%zz")` names the first pass and `decode("%25zz")` names the second, both as IllegalArgumentException with a cause. And `decode(encode("a b"))` still returns "a b".

@@ -71,20 +71,38 @@
 			String tmp = stringConvert(obj);
 			if (clazz == Integer.class || clazz == Number.class) {
 				// For Number, "3.5" becomes BigDecimal 3.5 and "3" becomes Integer 3. For Integer,
-				// "3.5" throws NumberFormatException.
-				obj = clazz == Number.class && tmp.indexOf(".") != -1 ? new BigDecimal(tmp) : Integer.valueOf(tmp);
+				// "3.5" throws NumberFormatException. Every failed parse below throws a
+				// NumberFormatException whose message names the text and the target class, with
+				// the parser's exception kept as the cause.
+				try {
+					obj = clazz == Number.class && tmp.indexOf(".") != -1 ? new BigDecimal(tmp) : Integer.valueOf(tmp);
+				} catch (NumberFormatException e) {
+					throw numberError(obj, tmp, clazz, e);
+				}
 				return (E) obj;
 			}
 			if (clazz == Long.class) {
-				obj = Long.valueOf(tmp);
+				try {
+					obj = Long.valueOf(tmp);
+				} catch (NumberFormatException e) {
+					throw numberError(obj, tmp, clazz, e);
+				}
 				return (E) obj;
 			}
 			if (clazz == Float.class) {
-				obj = Float.valueOf(tmp);
+				try {
+					obj = Float.valueOf(tmp);
+				} catch (NumberFormatException e) {
+					throw numberError(obj, tmp, clazz, e);
+				}
 				return (E) obj;
 			}
 			if (clazz == Double.class) {
-				obj = Double.valueOf(tmp);
+				try {
+					obj = Double.valueOf(tmp);
+				} catch (NumberFormatException e) {
+					throw numberError(obj, tmp, clazz, e);
+				}
 				return (E) obj;
 			}
 			if (clazz == Date.class) {
@@ -116,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Builds the NumberFormatException thrown when the string form of a value cannot be read as
+	 * the requested number class. The message names the text, the class of the original value
+	 * when it was not a String, and the target class. The parser's exception is kept as the cause.
+	 */
+	private static NumberFormatException numberError(Object value, String text, Class<?> target,
+			NumberFormatException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot convert \"").append(text).append("\"");
+		if (!(value instanceof String)) {
+			message.append(" (from ").append(value.getClass().getName()).append(")");
+		}
+		message.append(" to ").append(target.getName());
+		if ((target == Integer.class || target == Long.class) && text.indexOf(".") != -1) {
+			message.append(": a whole number is expected");
+		}
+		NumberFormatException error = new NumberFormatException(message.toString());
+		error.initCause(cause);
+		return error;
+	}
+
 	private static <E> E nullConvert(Class<E> clazz) {
 		if (clazz == String.class)
 			return (E) "";
@@ -147,7 +186,8 @@
 	public static String encode(String s){
 		try {
 			// Two passes, so a space becomes "+" and then "%2B". decode must also apply two
-			// passes. "0" comes back only if utf-8 is unsupported.
+			// passes, and reports malformed input with a message naming the pass that failed.
+			// "0" comes back only if utf-8 is unsupported.
 			return URLEncoder.encode(URLEncoder.encode(s, "utf-8"),"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -156,10 +196,18 @@
 	}
 	
 	public static String decode(String s){
+		String once = null;
 		try {
-			return URLDecoder.decode(URLDecoder.decode(s, "utf-8"),"utf-8");
+			once = URLDecoder.decode(s, "utf-8");
+			return URLDecoder.decode(once, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes: say which of the two passes rejected the text, so input that
+			// was encoded only once can be told apart from input that is broken outright.
+			String pass = once == null ? "first" : "second";
+			throw new IllegalArgumentException("Cannot decode \"" + s + "\" in the " + pass
+					+ " pass: " + e.getMessage(), e);
 		}
 		return "0";
 	}
